Initialising the app with an empty or whitespace-only data path currently points both the data and base directories at that meaningless path, and config resources then end up in the wrong place. A blank path should behave like no path and keep the current directories. Surrounding whitespace in a real path should be ignored.

In initAssetFile, the only check on pathName is against null. A null path leaves the AppPaths directories untouched. Any other value goes straight to AppPaths.setDataDir and AppPaths.setBaseDir. An empty string or a string of spaces passes that test, so both directories are set to it. Any file path built from them is probably relative or invalid, and that happens before GnssServerAssetsManager.initConfigRes copies the config resources. A path typed or read from settings with a stray space at either end suffers in the same way: the directory name carries the space.

The simplest fix follows the rule the code already has. "Nothing useful given" should mean "keep the current directories". I trim the path once into a local, and only call the two setters when the trimmed value is non-empty. I considered returning false for a blank path instead, which would treat it as a failed init. That would stop devices and diff config from loading just because a caller passed "" where it meant null. That is harsher than the null case, which the application start-up relies on when it calls init(null). I also considered validating that the path exists on disk, but the setters probably create or resolve directories themselves, and checking that is outside this method's job.

Null behaves exactly as before. A normal path without surrounding whitespace reaches both setters unchanged. The existing comment distinguishes only null from non-null paths, so it has to cover blank and trimmed paths too. The init javadoc should also say what pathName accepts, because callers choose the value there. A test should pin down that "" and "   " leave AppPaths unchanged and still return true, and that " /data/x " is stored as "/data/x".

For example, with pathName "" the present code calls setDataDir("") and setBaseDir(""). With the new lines neither is called, and the version code lookup and initConfigRes run against the existing directories. With pathName "  /sdcard/gnss  " the directories are set to "  /sdcard/gnss  " today, and to "/sdcard/gnss" afterwards.

@@ -86,6 +86,9 @@
 
     /**
      * Init for app
+     *
+     * @param pathName directory used for both the app data and base files, or null or blank to
+     *                 keep the current directories; surrounding whitespace is ignored
      */
     public void init(String pathName) {
         //init res
@@ -107,11 +110,13 @@
     private boolean initAssetFile(String pathName) {
         try {
             if (mContext != null) {
-                // A null path keeps the current AppPaths directories. Otherwise the data and base
-                // directories are both set to the same path.
-                if (pathName != null) {
-                    AppPaths.setDataDir(pathName);
-                    AppPaths.setBaseDir(pathName);
+                // A null or blank path keeps the current AppPaths directories. Otherwise the data
+                // and base directories are both set to the same path, with surrounding whitespace
+                // removed.
+                String dir = pathName == null ? null : pathName.trim();
+                if (dir != null && !dir.isEmpty()) {
+                    AppPaths.setDataDir(dir);
+                    AppPaths.setBaseDir(dir);
                 }
 
                 int currentVersionCode = AppUtils.getVersionCode(mContext.getApplicationContext());
